Updating a volume's path does not check the new path the way creating a volume does. Create rejects a missing directory unless the caller sets the CREATE_DIRECTORY attribute, while update saves any path without looking at the disk and ignores that attribute. Worse, a CREATE_DIRECTORY entry sent on update is treated as an ordinary attribute, so it replaces the volume's stored attributes and is kept among them. Update should check a changed path the same way create does and honour CREATE_DIRECTORY by creating the missing directory. The flag should never be stored, and a map holding only the flag should leave the existing attributes alone.

Today createVolumeWithObject reads Volume.VolumeAttributes.CREATE_DIRECTORY from the caller's attribute map with Boolean.parseBoolean and then removes it. The value is passed to createNewVolume, which rejects a path that does not exist on disk unless the flag is set, and throws "Errors.Volume.directory-does-not-exist" with the path. updateVolume has none of this. When volume.getPath() is non-null it calls omVolume.setVolumePath and moves on, and nothing checks the disk before VolumeFacade.editVolume runs.

The attribute handling in updateVolume makes the gap worse. The stored map from getAllVolumeAttributesByVolume is kept only when the request has no map. Any non-null map, including one that holds nothing but CREATE_DIRECTORY, clears the stored attributes and is replaced wholesale by VolumeUtil.translateFromAPI of the caller's map. A client that learned the flag from the create call and sends it on update to get a directory made would lose every stored attribute, and the flag itself would probably end up persisted as an attribute. That is the asymmetry I want to remove.

I start by pulling the flag logic out of createVolumeWithObject into a small protected helper, extractCreateDirectoryFlag. It keeps the same semantics: false when there is no map, parseBoolean of the entry otherwise, and the entry is removed from the caller's map. createVolumeWithObject then passes the helper's result straight to createNewVolume, so create behaves exactly as before. The helper returns a primitive boolean, and it autoboxes into the Boolean parameter of createNewVolume without trouble. The comments that described the parsing and removal move with the code into the helper.

In updateVolume I read the flag right after the volume lookup succeeds and before any field is applied. An unknown id therefore still gives the UnknownObjectFault without touching the caller's map. Just before reading it, I note whether the map consists of the flag alone, meaning it is non-null, has size 1 and contains the key. The condition that decides whether the stored attributes are replaced then becomes "a map was sent and it was not just the flag". A map that mixes the flag with real attributes still replaces the stored ones, with the flag already stripped. An explicitly empty map still clears them as it does today. Only the flag-only case changes meaning.

I considered treating any map that is empty after stripping as absent. That would also swallow a deliberately empty map, which today is the only way to clear all attributes, so I keep the narrower test that looks at the map before the flag is removed.

The disk check goes right before the try block, after validateUserIDs and validateGroupIDs. If a bad user or group ID aborts the update, no directory has been created on its behalf. The check runs only when the request carries a path. It resolves omVolume.getVolumePath(), which at that point equals the requested path. If the directory is missing and the flag is set, it calls mkdirs. It then throws the same "Errors.Volume.directory-does-not-exist" fault create uses if the path still does not exist. Reusing the existing key means no new message has to be added.

Why create the directory here instead of leaving it to the facade, as createNewVolume appears to do? The create path relies on VolumeFacade.createVolume, probably, to make the directory when the flag is set. I have no sign that editVolume does the same, so the API layer has to do it itself. mkdirs also creates missing parents, which suits a relocated volume. If mkdirs fails, for example because of permissions, the exists() test afterwards turns that into the ordinary fault and no silent bad path is saved. One known limit: if editVolume then fails, the newly created directory stays on disk. An empty directory is harmless, and undoing mkdirs would need its own error handling.

Two examples make the change concrete. First, an update with path "/data/new", which does not exist, and an attribute map of only CREATE_DIRECTORY = "true". Today the path is saved unchecked, the stored attributes are cleared, and the map built from that single flag is handed to editVolume. With the change, the helper returns true and strips the entry, "/data/new" is created, the flag-only test keeps the map from getAllVolumeAttributesByVolume, and editVolume receives the old attributes untouched. Second, an update with path "/data/missing" and no map. Today it goes straight to editVolume; now it fails with the directory-does-not-exist fault naming "/data/missing", the same outcome as createVolumeWithObject without the flag. An update that leaves the path null behaves as before whatever the map holds, apart from the flag never being stored and a flag-only map no longer clearing the stored attributes.

Callers that only create, read or delete volumes see no difference. The REST machines service builds a VolumeServiceImpl and calls getVolumeById, createVolumeWithObject and deleteVolumeById, and all three keep their current results and faults. The caller-visible changes are limited to updateVolume: a new fault for a missing path, directory creation when asked, and the flag-only map no longer clearing attributes. The file's header comment and the updateVolume Javadoc need a sentence each so the documentation stays true, and the comment over the attribute branch has to name the flag-only exception.

As in create, a path that exists as a plain file passes exists() and is accepted. I keep that parity on purpose rather than tightening only one side. "TRUE" counts as set and "yes" does not, the same as create, because the shared helper uses parseBoolean.

Tests should cover these cases. An update to a missing path with no map must fail with the directory fault, and editVolume must not be reached. The same update with CREATE_DIRECTORY "true" must leave the directory on disk, keep the stored attributes and have no flag among them. A map of the flag plus one other attribute must replace the stored attributes with just that other attribute. An empty map must still clear them. A bad user ID combined with a missing path and the flag must raise the user fault and create nothing. createVolumeWithObject with and without the flag should behave exactly as before.

@@ -4,8 +4,10 @@
  * operation first resolves the calling user and runs an access check: the active check (edition,
  * volumes enabled, super user) guards create, update and delete, while the passive check guards
  * reads. Every create path funnels into createNewVolume, and create and update send user and group
- * IDs through the validate methods before anything is saved. Each VolumeException caught from the
- * facade is rethrown as an OperationFailedFault.
+ * IDs through the validate methods before anything is saved. Update checks a changed path on disk
+ * the same way create does and honours the CREATE_DIRECTORY attribute there too, which is never
+ * stored with a volume. Each VolumeException caught from the facade is rethrown as an
+ * OperationFailedFault.
  */
 package com.dalralin.backup.server.api.volume;
 
@@ -79,20 +81,27 @@
     @Override
     public Volume createVolumeWithObject(Volume volume) throws AccessControlFault, 
             OperationFailedFault, UnknownObjectFault {
-        // Stays false when the caller sends no attribute map, which means the directory must
-        // already exist.
-        Boolean createDirectory = false;
+        return this.createNewVolume(volume, this.extractCreateDirectoryFlag(volume));
+    }
+    
+    /**
+     * Reads the CREATE_DIRECTORY flag from the volume's attribute map and removes it from that map.
+     * Stays false when the caller sends no attribute map, which means the directory must already
+     * exist.
+     */
+    protected boolean extractCreateDirectoryFlag(Volume volume) {
+        boolean createDirectory = false;
         
         if (volume.getVolumeAttributeMap() != null) {
             // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
             // true while "yes" or a missing key (null) gives false.
             createDirectory = Boolean.parseBoolean(volume.getVolumeAttributeMap().get(Volume.VolumeAttributes.CREATE_DIRECTORY));
             // Removes the flag from the caller's map so it is not passed on to
-            // VolumeUtil.translateFromAPI below with the volume's other attributes.
+            // VolumeUtil.translateFromAPI with the volume's other attributes.
             volume.getVolumeAttributeMap().remove(Volume.VolumeAttributes.CREATE_DIRECTORY);
         }
         
-        return this.createNewVolume(volume, createDirectory);
+        return createDirectory;
     }
     
     /**
@@ -278,7 +287,9 @@
 
     /**
      * Partial update: each null field on the request leaves the stored value unchanged, and each
-     * non-null field overwrites it.
+     * non-null field overwrites it. A changed path must exist on disk unless the CREATE_DIRECTORY
+     * attribute is set, in which case the missing directory is created before the volume is
+     * saved.
      */
     @Override
     public void updateVolume(Volume volume) throws AccessControlFault, 
@@ -292,6 +303,13 @@
             throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-volume-id-does-not-exist-on-this-server", volume.getId());
         } 
         
+        
+        // The flag is read and stripped before any attribute handling, so it is never stored. A
+        // map that held nothing but the flag counts as no map and keeps the stored attributes.
+        boolean attributeMapOnlyHoldsFlag = (volume.getVolumeAttributeMap() != null)
+                && (volume.getVolumeAttributeMap().size() == 1)
+                && volume.getVolumeAttributeMap().containsKey(Volume.VolumeAttributes.CREATE_DIRECTORY);
+        boolean createDirectory = this.extractCreateDirectoryFlag(volume);
         
         if (volume.getName() != null) {
             omVolume.setName(volume.getName());
@@ -332,12 +350,27 @@
             omVolume.getGroups().addAll(validateGroupIDs(accessingUser, volume.getGroupIDs()));
         }
         
+        // Runs after user and group validation so a rejected update creates no directory; the
+        // facade edits the stored volume in place, so a missing directory is made here.
+        if (volume.getPath() != null) {
+            File directory = new File(omVolume.getVolumePath());
+            
+            if (!directory.exists() && createDirectory) {
+                directory.mkdirs();
+            }
+            
+            if (!directory.exists()) {
+                throw APIUtil.getOperationFailedFault("Errors.Volume.directory-does-not-exist", omVolume.getVolumePath());
+            }
+        }
+        
         try {
-            // The stored attributes are kept unless the request carries a map; a supplied map
-            // replaces them completely rather than being merged.
+            // The stored attributes are kept unless the request carries a map with more than the
+            // CREATE_DIRECTORY flag; a supplied map replaces them completely rather than being
+            // merged.
             Map<String,String> attributeMap = VolumeFacade.getAllVolumeAttributesByVolume(omVolume);
             
-            if (volume.getVolumeAttributeMap() != null) {
+            if ((volume.getVolumeAttributeMap() != null) && !attributeMapOnlyHoldsFlag) {
                 attributeMap.clear();
                 attributeMap = VolumeUtil.translateFromAPI(volume.getVolumeAttributeMap());
             }
